Fragments built on the base class can only give the action bar a title and a config. A screen that needs a second line of context has to squeeze it into the title or reach for the activity's action bar itself, and then clean up after itself.

Let a fragment optionally supply a subtitle that appears with its title, and let it refresh that subtitle while it is on screen, for instance once data has loaded. The text must not linger for the next fragment. Fragments that supply none must need no changes and behave as today.

On resume the base class hands two things to mActionBarFragmentListener: the result of getActionBarTitle() and the result of getActionBarConfig(). Nothing there carries a second line of text. A fragment that wants to show "Course" with "Hole 4" beneath it can return "Course - Hole 4" as its title, or it can fetch the activity's action bar and set the subtitle by hand. The first makes for long titles, and the second leaves every such fragment to work out for itself when the text should disappear.

The natural place for the new text is next to the title, as another getter that subclasses override. It cannot be abstract, though. Many fragments in the program extend this class, such as CourseViewDetailFragment and EventHomeFragment, and an abstract method would break all of them. So getActionBarSubtitle() gets a body that returns null, and null means that this fragment leaves the bar's subtitle alone. That differs from writing null to the bar: a host that sets a subtitle of its own keeps it as long as the fragment supplies none.

I consider sending the subtitle through ActionBarFragmentListener, as the title goes. That means a new method on an interface in the common package, and every implementer would have to follow. The support ActionBar already has setSubtitle and getSubtitle, and BaseActivity already offers setSupportActionBar, so going to getSupportActionBar() keeps the whole feature in this class. I apply the subtitle last in onResume, after the toolbar has been installed and the title and config have been passed on, so it lands on the bar that is current at that point.

Clearing needs more thought than setting. When the fragment brings its own toolbar, the text goes away with the view, but a bar that belongs to the activity probably outlives the fragment, and then "Hole 4" would sit under the next screen's title. So I remember the ActionBar I wrote to and the text I wrote. Remembering the bar matters because by the time the fragment leaves, the activity may already have another one installed, and asking for the current bar would then touch the wrong one.

The moment to clear is onStop and not onPause. A paused fragment can still be visible behind a dialog-style activity such as a permission prompt, and its subtitle should not vanish there. Once stopped it is off screen, and if it comes back, onResume applies the subtitle again.

Depending on how a fragment transaction is carried out, the incoming fragment may resume before the outgoing one stops. If both share one bar, a blind clear would wipe the newcomer's text. I therefore clear only when the bar still shows what this fragment wrote. With "Hole 4" from the old fragment and "Hole 5" from the new one, the comparison fails and "Hole 5" stays. If the new fragment supplies nothing, the bar still reads "Hole 4", the comparison succeeds and it is cleared. Two fragments with identical text in that order would still lose it, which I accept as a rare case.

Clearing sets the subtitle to null and does not restore what was there before. Restoring sounds kinder to a host with its own subtitle, but in the overlapping order above the earlier value could be the outgoing fragment's text, which would then come back later. The Javadoc says plainly that the subtitle is emptied.

Data often arrives after resume, so subclasses also get a protected updateActionBarSubtitle(). It does its work only while the fragment is resumed; a call before that is harmless because onResume reads the getter anyway. Each application first clears the fragment's previous text, so a getter that goes from "Hole 4" to null leaves an empty subtitle and not a stale one. The bar itself may be null when the activity has none, and in that case nothing is written or remembered.

A test should pin down a few things. A fragment with the default getter leaves an existing subtitle untouched through resume and stop. One that returns "Hole 4" shows it after resume, keeps it through pause and has it gone after stop. An update while resumed replaces the text, and stopping a fragment whose text has already been overwritten by another leaves the other text in place.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.WindowDecorActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import nl.jalnedex.mmt.MmtApplication;
 import nl.jalnedex.mmt.activities.BaseActivity;
@@ -12,8 +14,9 @@
 import nl.sybelix.common.interfaces.FragmentListener;
 
 /**
- * Base for fragments that set up the host activity's action bar on resume. The host must be a
- * BaseActivity that implements ActionBarFragmentListener, or the cast throws ClassCastException.
+ * Base for fragments that set up the host activity's action bar on resume. A subtitle is optional
+ * and is taken off the bar again on stop. The host must be a BaseActivity that implements
+ * ActionBarFragmentListener, or the cast throws ClassCastException.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +26,10 @@
 	protected MmtApplication mApp;
 	protected FragmentListener mFragmentListener;
 	protected MenuListener mMenuListener;
+
+	// The bar this fragment put a subtitle on, and that subtitle; both null when it shows none.
+	private ActionBar mSubtitledActionBar;
+	private String mShownSubtitle;
 
 	@Override
 	public void onAttach(Context context) {
@@ -57,6 +64,13 @@
 		}
 		mActionBarFragmentListener.setTitle(getActionBarTitle());
 		mActionBarFragmentListener.setActionBarConfig(getActionBarConfig());
+		applyActionBarSubtitle();
+	}
+
+	@Override
+	public void onStop() {
+		clearActionBarSubtitle();
+		super.onStop();
 	}
 
 
@@ -64,6 +78,44 @@
 	 * The title to show in the actionbar for this Fragment
 	 */
 	public abstract String getActionBarTitle();
+
+	/**
+	 * The subtitle to show below the title, or null to leave the subtitle of the actionbar alone.
+	 * A subtitle given here is emptied, not restored to an earlier one, when this Fragment stops.
+	 */
+	public String getActionBarSubtitle() {
+		return null;
+	}
+
+	/**
+	 * Shows the current value of getActionBarSubtitle(). Call this when the value changes while
+	 * the Fragment is on screen; before resume it does nothing, as onResume shows the value.
+	 */
+	protected void updateActionBarSubtitle() {
+		if (isResumed()) {
+			applyActionBarSubtitle();
+		}
+	}
+
+	private void applyActionBarSubtitle() {
+		clearActionBarSubtitle();
+		final String subtitle = getActionBarSubtitle();
+		final ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+		if (subtitle != null && actionBar != null) {
+			actionBar.setSubtitle(subtitle);
+			mSubtitledActionBar = actionBar;
+			mShownSubtitle = subtitle;
+		}
+	}
+
+	private void clearActionBarSubtitle() {
+		// The next fragment may have resumed already and put its own subtitle on the same bar.
+		if (mSubtitledActionBar != null && TextUtils.equals(mSubtitledActionBar.getSubtitle(), mShownSubtitle)) {
+			mSubtitledActionBar.setSubtitle(null);
+		}
+		mSubtitledActionBar = null;
+		mShownSubtitle = null;
+	}
 
 	/**
 	 * The type of toolbar this Fragment shows.
